The harvest query in OperacaoAgricola spells out the database name, table, column and flag value as literals, even though the class already keeps constants for the table and columns. The field-to-column mapping is also spread inline across the read loop and the insert, and the loop uses a manual index alongside cursor moves. Any rename or change of the harvest flag must be made in several places that can drift apart. The class should keep the same query, results and return values, with each name and the field mapping kept in one place.

Today GetOperacoesDeColheita opens "bd_dravavel" and runs "SELECT * FROM t_operacao WHERE refcolheita = 1" as one literal string. Just below, Salvar writes to TABELA_OPERACAO and uses COLUNA_CODIGO, COLUNA_DESCRICAO and COLUNA_REFCOLHEITA. So the table name and the refcolheita column exist twice, once as constants and once inside the SQL text. The harvest value 1 is never named at all, although both doc comments depend on it. If someone renames the table constant, inserts follow and the harvest query does not. Nothing warns them about it.

The read loop has its own awkwardness. It calls moveToFirst, then counts with an index i from 0 to getCount(), and calls moveToNext at the end of each pass. The index is used only for counting, so two position mechanisms track the same thing. Building the object also takes four lines inside the loop. Those lines pair each public field with its column, mirroring the three values.put calls in Salvar. The mapping between fields and columns is the real knowledge in this class, and it sits in two places, written differently.

My plan is to build the query from TABELA_OPERACAO, COLUNA_REFCOLHEITA and a new REF_COLHEITA constant set to 1. The database name moves into a NOME_BANCO constant. The loop becomes a plain while over cursor.moveToNext(). A fresh cursor from rawQuery starts before the first row, so the first moveToNext lands on row zero, exactly where moveToFirst put it. An empty result ends the loop at once, as getCount() of 0 did before. Reading one row goes into a private static LerDoCursor, and building the ContentValues goes into a private ParaContentValues. I place both next to the column constants so the two directions of the mapping can be read together.

I considered passing the flag as a bound argument, with "?" and a selectionArgs array holding "1". That would change how SQLite compares the value: bound arguments arrive as text, and the result then depends on the column's declared affinity, which probably is INTEGER but still has to be checked. Concatenating the int constant produces the same SQL text the code runs today, character for character. For a refactor that matters more than style. No user input reaches this string, only class constants.

In Salvar, the local cod is set to 0 and never changes, so both returns really return 0. Writing 0 directly makes that plain and removes a variable that suggests a result that never exists. The null Codigo guard stays first. The fallback of Descricao to Codigo stays before the values are built, so ParaContentValues sees the filled-in description. The insert still goes through the caller's handle with a null nullColumnHack. The return value of insert is still ignored, as it is now.

Take a table with two rows: codigo "20", descricao "Colheita", refcolheita 1, and codigo "10", descricao "Plantio", refcolheita 0. Today the query returns only the first row, and the list holds one OperacaoAgricola with Codigo "20", Descricao "Colheita", RefColheita 1. After the change the built string is again "SELECT * FROM t_operacao WHERE refcolheita = 1", and LerDoCursor fills the same three fields from the same column indexes, so the list is identical. For Salvar with Codigo "10", Descricao null and RefColheita 0, both versions set Descricao to "10" and insert codigo "10", descricao "10", refcolheita 0, and return 0. With Codigo null, both return 0 without touching the database.

Nothing visible to callers changes. Equipamento iterates a list of OperacaoAgricola, and SincronizacaoCadastro holds an ArrayList of them. Both use only the public fields and the type, and those stay as they are. The new helpers and constants are private, so no other file can come to rely on them. The doc comments on GetOperacoesDeColheita and Salvar still describe the behaviour: exactly 1, lookup by column name, storage as given. I add a short comment on each helper. The class header also stays accurate, since the method still opens the database itself.

One behaviour I deliberately keep: getColumnIndex returning -1 for a missing column would fail the same way inside LerDoCursor as it did inline. Cursor and database are still closed after the loop and not in a finally block. Changing either would go beyond removing duplication.

A test should insert a harvest row and a non-harvest row through Salvar on a fresh database, then call GetOperacoesDeColheita. It should assert that exactly the row with RefColheita 1 comes back, with matching Codigo, Descricao and RefColheita. A second case should save with a null Descricao and check that the returned description equals the code. A third should check that an empty table gives an empty list rather than an error from the new loop form.

@@ -38,19 +38,12 @@
      */
     public static ArrayList<OperacaoAgricola> GetOperacoesDeColheita(Context c) {
         ArrayList<OperacaoAgricola> operacoesAgricolas = new ArrayList<>();
-        SQLiteDatabase bd = c.openOrCreateDatabase("bd_dravavel", c.MODE_PRIVATE, null);
-        Cursor cursor = bd.rawQuery("SELECT * FROM t_operacao WHERE refcolheita = 1", null);
-        cursor.moveToFirst();
+        SQLiteDatabase bd = c.openOrCreateDatabase(NOME_BANCO, c.MODE_PRIVATE, null);
+        Cursor cursor = bd.rawQuery("SELECT * FROM " + TABELA_OPERACAO
+                + " WHERE " + COLUNA_REFCOLHEITA + " = " + REF_COLHEITA, null);
 
-        OperacaoAgricola operacaoAgricola;
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            operacaoAgricola = new OperacaoAgricola();
-            operacaoAgricola.Codigo = cursor.getString(cursor.getColumnIndex(COLUNA_CODIGO));
-            operacaoAgricola.Descricao = cursor.getString(cursor.getColumnIndex(COLUNA_DESCRICAO));
-            operacaoAgricola.RefColheita = cursor.getInt(cursor.getColumnIndex(COLUNA_REFCOLHEITA));
-            operacoesAgricolas.add(operacaoAgricola);
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            operacoesAgricolas.add(LerDoCursor(cursor));
         }
         cursor.close();
         bd.close();
@@ -63,23 +56,42 @@
      */
     @Override
     public int Salvar(SQLiteDatabase bd, Context c) throws Exception {
-        int cod = 0;
-        if (Codigo == null) return cod;
+        if (Codigo == null) return 0;
 
         if (Descricao == null) {
             Descricao = Codigo;
         }
 
+        bd.insert(TABELA_OPERACAO, null, ParaContentValues());
+        return 0;
+    }
+
+    /**
+     * Builds one operation from the cursor's current row, finding each field by column name.
+     */
+    private static OperacaoAgricola LerDoCursor(Cursor cursor) {
+        OperacaoAgricola operacaoAgricola = new OperacaoAgricola();
+        operacaoAgricola.Codigo = cursor.getString(cursor.getColumnIndex(COLUNA_CODIGO));
+        operacaoAgricola.Descricao = cursor.getString(cursor.getColumnIndex(COLUNA_DESCRICAO));
+        operacaoAgricola.RefColheita = cursor.getInt(cursor.getColumnIndex(COLUNA_REFCOLHEITA));
+        return operacaoAgricola;
+    }
+
+    /**
+     * Maps the fields to their columns, the counterpart of LerDoCursor.
+     */
+    private ContentValues ParaContentValues() {
         ContentValues values = new ContentValues();
         values.put(COLUNA_CODIGO, Codigo);
         values.put(COLUNA_DESCRICAO, Descricao);
         values.put(COLUNA_REFCOLHEITA, RefColheita);
-        bd.insert(TABELA_OPERACAO, null, values);
-        return cod;
+        return values;
     }
 
+    private static final String NOME_BANCO = "bd_dravavel";
     private static final String TABELA_OPERACAO = "t_operacao";
     private static final String COLUNA_CODIGO = "codigo";
     private static final String COLUNA_DESCRICAO = "descricao";
     private static final String COLUNA_REFCOLHEITA = "refcolheita";
+    private static final int REF_COLHEITA = 1;
 }
